When any activity or travel-note request fails, the caller only ever gets one fixed "network request error" object. The VolleyError that Volley actually delivered is thrown away, so a screen cannot tell a timeout from a rejected request or an HTTP 404, and cannot read the status code. Callers that want the real reason need a way to opt in and receive it. The fixed message should stay the same so existing error displays keep working. Callers that do not opt in must keep today's behaviour exactly.

Every one of the seven request methods builds a CustomRequest or a HeaderCustomRequest. Each one tags the request with the caller's Context and adds it to the shared queue. The success listeners forward the JSONObject untouched. The error listeners all do the same thing: they ignore the `error` parameter and call `callBack.onResponseFailed(myError)`. `myError` is an instance field created once as `new VolleyError("网络请求错误")`. Whatever went wrong, the callback receives that one object.

That design loses information in two ways. The cause is gone: a TimeoutError, a NoConnectionError and a ServerError carrying a `networkResponse` with status 404 all collapse into the same value. Identity is also shared. Two failing requests on the same FindUtils instance hand the callback the identical object, so comparing errors cannot separate them. For a delete or a publish, a caller may want to react differently to "the server refused this" and "the network dropped". Right now it has nothing to go on.

The obvious fix is to pass `error` straight through. I don't want to do that by default. Existing callers such as TravelFragment, AttendCampaignActivity, FootprintActivity and FootPrintDetailActivity all build a plain `new FindUtils()`. Their callbacks probably show the failure's message to the user. A raw Volley error often has a null message, for example a TimeoutError built with no text. Switching the default would quietly turn a readable Chinese message into nothing on those screens. The task also requires unchanged behaviour for callers that don't opt in.

So the new behaviour is an option chosen when the object is built. I add a `keepCause` flag, set through a new constructor `FindUtils(boolean keepCause)`. I also add an explicit no-argument constructor that delegates with `false`, so every existing `new FindUtils()` line compiles and behaves as it does now. A constructor argument suits this class because its methods take no per-call settings beyond URL, Context, params and callback. Adding a parameter to seven public signatures would be noisier and would touch every call site. A setter would also work, but a final field keeps the choice fixed for the life of the instance. That matters because requests complete asynchronously.

With the flag set, the callback should not get the raw error either. It gets a new VolleyError built with `myError.getMessage()` as its message and the received error as its cause. VolleyError has a (String, Throwable) constructor, so this needs no new import. Callers that display `getMessage()` still show "网络请求错误". Callers that want details call `getCause()` and inspect the original error, including its `networkResponse` and status code. Each failure also produces a distinct object, which fixes the identity problem in the same step.

I considered copying the original's `networkResponse` onto the wrapper so callers could read it directly. That field is public final in Volley and set only through the NetworkResponse constructor. There is no constructor that takes a message, a cause and a response together. Going through `getCause()` is therefore the honest route, and I document it that way instead of pretending the wrapper carries the response itself.

To keep the seven listeners identical, I add one private helper, `failureFor(VolleyError error)`. It returns `myError` when `keepCause` is false and the wrapped error otherwise. Each error listener then calls `callBack.onResponseFailed(failureFor(error))`. The decision lives in one place, and a future method added to the class gets the same behaviour by calling the helper. The helper reads `myError.getMessage()` at failure time, not a copied string. The fixed text therefore has a single source, the field initialiser, which stays as it is.

Several comments become false with this change and must be corrected. The class header says every error listener ignores the VolleyError it receives and that each failure reaches the caller as the same object. That is now only the default. Almost every listener has its own comment saying the cause is dropped, that failures share one object, or that a rejected delete and a lost connection look the same to the caller. Each of those gets rewritten to say it holds by default, and to describe what happens with `keepCause` set.

Take a timeout on `getTravel` as the first example. Today `onErrorResponse` receives a TimeoutError. The callback gets `myError`, whose `getMessage()` is "网络请求错误" and whose `getCause()` is null. After the change, a default instance behaves exactly the same, because `failureFor` returns `myError` itself. On an instance built with `new FindUtils(true)`, the callback gets a new VolleyError. Its `getMessage()` is still "网络请求错误", and its `getCause()` is that TimeoutError.

The second example is `deleteTravel` against a server that answers 404, followed by a second failed call on the same instance. Today both callbacks receive the same `myError` reference, so `first == second` is true and no status is available. With `keepCause` set, both callbacks receive different wrapper objects, so `first == second` is false. The first wrapper's cause is the ServerError, whose `networkResponse.statusCode` is 404. The wrapper's own `networkResponse` is null, so callers must go through the cause.

For edge cases: Volley always passes a non-null error to `onErrorResponse`, but even a null would be harmless. VolleyError(String, Throwable) accepts a null cause and would simply yield the same message with no cause. Thread safety is not a concern. `keepCause` is final and set in the constructor, and `failureFor` creates a local object without mutating shared state. `myError` is still package-visible and non-final as before. If something in the package reassigns it, the default path reports the new object, just as it does today. The wrapping path copies its current message.

Nothing else changes. URLs are still trimmed, requests are still tagged with the Context before they are enqueued, and the success paths remain pass-through. The choice between CustomRequest and HeaderCustomRequest per method stays as it is. No request parameters, headers or endpoints change, so nothing the server relies on is touched.

A test should pin down both modes. For a default instance, two invocations of an error listener must hand the callback the same object, with the message "网络请求错误" and a null cause. For an instance built with `true`, two invocations must hand over two different objects. Both must carry the message "网络请求错误", and each `getCause()` must be the exact VolleyError passed into the listener. This can be checked by driving the helper, or by capturing the error listener through a request subclass.

Existing callers need no changes. Screens that want the real reason can switch to `new FindUtils(true)` one at a time.

@@ -3,9 +3,11 @@
  * URL, tag the request with the caller's Context and enqueue it on the queue taken from the
  * application instance. Depending on the endpoint, a method uses CustomRequest or
  * HeaderCustomRequest; the two kinds alternate method by method. Unlike the other request modules,
- * every error listener here ignores the VolleyError it receives and reports the instance's myError
- * field instead. As a result, each failure from one FindUtils object reaches the caller as that
- * same object with the same fixed message.
+ * by default every error listener here ignores the VolleyError it receives and reports the
+ * instance's myError field instead, so each failure from one FindUtils object reaches the caller as
+ * that same object with the same fixed message. An instance built with keepCause set to true
+ * instead reports a new error per failure that carries the same fixed message and has the
+ * VolleyError Volley delivered as its cause.
  */
 package com.syrator.forestqd.http;
 
@@ -31,6 +33,35 @@
      // 网络请求错误
      VolleyError myError = new VolleyError("网络请求错误");
 
+     // Whether failures carry the VolleyError that Volley delivered as their cause.
+     private final boolean keepCause;
+
+     /**
+     * Reports every failure as the shared myError object, as callers have always received it.
+     */
+     public FindUtils() {
+          this(false);
+     }
+
+     /**
+     * @param keepCause when true, each failure is reported as a new VolleyError with myError's
+     *                  message and the original error as its cause, so callers can still show the
+     *                  fixed text but also inspect what actually went wrong through getCause().
+     */
+     public FindUtils(boolean keepCause) {
+          this.keepCause = keepCause;
+     }
+
+     /**
+     * The error handed to the callback for a failed request.
+     */
+     private VolleyError failureFor(VolleyError error) {
+          if (!keepCause) {
+               return myError;
+          }
+          return new VolleyError(myError.getMessage(), error);
+     }
+
      /**
      * 获取活动信息
      */
@@ -46,9 +77,10 @@
           }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-                    // The incoming error is dropped. A timeout, an HTTP error status or an
-                    // unparsable body all reach the callback as the one shared myError object.
-                    callBack.onResponseFailed(myError);
+                    // By default the incoming error is dropped: a timeout, an HTTP error status or
+                    // an unparsable body all reach the callback as the one shared myError object.
+                    // With keepCause the callback gets a fresh error whose cause is this one.
+                    callBack.onResponseFailed(failureFor(error));
                }
           });
           // Tagging with the Context lets the caller cancel this request with cancelAll(mContext),
@@ -75,9 +107,9 @@
                @Override
                public void onErrorResponse(VolleyError error) {
                     // Because myError is an instance field created once, two failing requests on
-                    // the same FindUtils hand the callback the identical object. Comparing errors
-                    // therefore cannot tell them apart.
-                    callBack.onResponseFailed(myError);
+                    // a default FindUtils hand the callback the identical object, and comparing
+                    // errors cannot tell them apart. With keepCause each failure is a new object.
+                    callBack.onResponseFailed(failureFor(error));
                }
           });
           jsonObjectRequest.setTag(mContext);
@@ -101,8 +133,9 @@
           }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-                    // As elsewhere in this class, the actual cause is not passed on.
-                    callBack.onResponseFailed(myError);
+                    // As elsewhere in this class, the actual cause is passed on only when
+                    // keepCause is set.
+                    callBack.onResponseFailed(failureFor(error));
                }
           });
           jsonObjectRequest.setTag(mContext);
@@ -126,9 +159,10 @@
          }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                   // A failed lookup of the caller's notes is reported with the same generic error
-                   // as every other failure here.
-                   callBack.onResponseFailed(myError);
+                   // A failed lookup of the caller's notes is reported like every other failure
+                   // here: the generic error by default, or with keepCause a fresh error with the
+                   // same message and the real cause.
+                   callBack.onResponseFailed(failureFor(error));
               }
          });
          jsonObjectRequest.setTag(mContext);
@@ -152,8 +186,9 @@
          }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-               // The generic error is reported here too.
-               callBack.onResponseFailed(myError);
+               // The generic error is reported here too, wrapping the real cause when keepCause
+               // is set.
+               callBack.onResponseFailed(failureFor(error));
           }
        });
        jsonObjectRequest.setTag(mContext);
@@ -178,9 +213,10 @@
          }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-               // The generic error is reported again; a rejected delete and a lost connection look
-               // the same to the caller.
-               callBack.onResponseFailed(myError);
+               // The generic error is reported again. Unless keepCause is set, a rejected delete
+               // and a lost connection look the same to the caller; with it, getCause() on the
+               // reported error tells them apart.
+               callBack.onResponseFailed(failureFor(error));
           }
        });
        jsonObjectRequest.setTag(mContext);
@@ -204,9 +240,9 @@
           }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-                    // A failed publication is reported with the generic error like the other
-                    // methods.
-                    callBack.onResponseFailed(myError);
+                    // A failed publication is reported like in the other methods: the generic
+                    // error by default, carrying the real cause when keepCause is set.
+                    callBack.onResponseFailed(failureFor(error));
                }
           });
           // The request is tagged before being enqueued, so cancelAll(mContext) issued right after
